Umbu fruiting leaves repeat the same drop-and-swap block six times in their random tick, once for each temperature band and season pair. The six copies differ only in band, season and chance. The right-click handler repeats the fruit spawn and the distance/persistent copy a seventh time. This makes the chance table hard to read and easy to break: a change to the drop or the state copy has to be made in every copy.

I want the band and season rules stated once, and the drop and swap written once. Chances, random draws, flags, drops and sounds must stay exactly as they are.

The random tick of these leaves reads the season from `Season.getSeason` and the temperature at the block. It then runs six independent `if` statements. Each one tests a band (`temp >= 0.9F` or `temp <= 0.89F`), a season literal, `nextStage != null`, and a `random.nextInt` roll of 10 or 2.

All six bodies are the same. Each draws `1 + random.nextInt(2)` fruit, builds an `ItemStack` of `ModItems.UMBU`, and spawns an `ItemEntity` at the block's horizontal centre one block up. Each then reads `field_208494_a` and `field_208495_b` from the tick's state, applies them to `nextStage`'s default state, and places the result with flag 2.

The right-click handler `func_225533_a_` spawns one fruit the same way. It copies the same two properties onto `TreesGroup.UMBU_LEAVES`' default state. So one piece of logic is written seven times. The only thing that varies between the tick branches is the roll bound for each band and season pair.

The cost is more than line count. The real content of the tick is a small table: hot spring 10, hot summer and fall 2, cold fall 10, cold winter and spring 2, everything else none. That table is spread across about a hundred lines, and the reader has to diff the copies to find it. Changing the drop position or the property copy means touching seven places, and missing one would make one season behave differently without any sign.

My plan is to split the tick into two steps. A pure static helper maps temperature and season to a roll bound, returning 0 when no transition applies. The tick then makes a single check: the bound is positive, `nextStage` is not null, and `random.nextInt(bound) == 0`. A second helper spawns a given number of fruit above the block. A third returns a target block's default state with distance and persistent copied from a given state. Both the tick and the right-click handler use the second and third helpers.

I considered leaving six branches in place and only pulling the body into a method. That removes the copied body, but the roll and the `nextStage` test would still be repeated six times. The table would still be spread out. I also considered two season-to-bound maps, one per band. That adds a collection for six entries and makes the gap between 0.89 and 0.9 less obvious. Nested `if` statements in one method keep both band tests in one place, literally as they are now.

The main risk is changing the sequence of random draws, since seeded behaviour and any test relying on it would notice. Today the conditions are evaluated left to right, and `&&` short-circuits. So `random.nextInt` is reached only when band, season and the null test all pass.

After one branch fires, the later `if` statements still run. They test the same `temp` and `currentSeason`, though. The bands exclude each other and the season is a single string, so every later condition fails before its roll. A tick therefore draws either nothing, or one chance roll plus, on a hit, one `nextInt(2)`.

The new single check computes the bound without side effects, then tests `nextStage`, then rolls. That gives exactly the same draws in the same order.

Take a hot summer tick at temperature 0.95, where the random source returns 0 and then 1. Today the hot spring branch fails on the season and draws nothing. The hot summer branch passes and draws `nextInt(2)` = 0. It then draws `nextInt(2)` = 1 for a stack of 2 at (x + 0.5, y + 1, z + 0.5) and places `nextStage` with the old distance and persistent, using flag 2. The remaining four branches fail before any draw. Under the new code, the bound helper returns 2. The single check draws 0, the spawn helper gets `1 + 1` = 2, and the same state is placed with flag 2. The draws and results are identical.

Now take a spring tick at 0.895. Today both `temp >= 0.9F` and `temp <= 0.89F` are false, so no branch runs and nothing is drawn. The helper's outer `if` and `else if` both fail, it returns 0, and `chance > 0` stops the check before `nextStage` or the random source is touched. The same holds for a NaN temperature, where both comparisons are false, and for a null or unknown season, because every test is `"LITERAL".equals(season)`.

Checking `chance > 0` first matters for a second reason: `nextInt(0)` would throw. The zero bound must never reach the roll. With `nextStage` null and a matching band and season, today's code stops at the null test before rolling, and so does the new check. The field's Javadoc mentions branches, so I will reword it to describe the single roll. I will do the same for the method Javadoc's "at most one branch fires", which becomes at most one roll.

The boundaries are kept verbatim. Hot is `temp >= 0.9F`, and cold is `temp <= 0.89F`, with 0.89 itself counting as cold. Hot winter and cold summer return 0, which matches the missing branches today. The comments that explain these cases move into the helper so they sit beside the numbers they describe.

The right-click handler still sets the block with `func_175656_a`, not the flag-2 call. It still returns SUCCESS whether `field_72995_K` is true or false, and still plays the sound only on the server side. Only its body's spawn and state building go through the helpers, with a count of 1.

The spawn helper takes a `World`. `ServerWorld` from the tick is passed as a `World` to the `ItemEntity` constructor today, and `func_217376_c` is called on it, so no new imports are needed. The state helper takes a `Block`. `TreesGroup.UMBU_LEAVES.get()` is probably a `Block` registry entry and must be one to fit, since it is already used as a block there. Super's tick still receives the original `state`.

A test should pin down the bound for each band and season pair. It should include 0.9 and 0.89 at the edges, plus 0.895, NaN, null and an unknown season. Using a scripted random source, it should also check that a null `nextStage` or a zero bound draws nothing. A hit should draw exactly two values, and the placed state should carry distance and persistent through, with flag 2 on tick and neighbour notification on right-click.

@@ -39,13 +39,61 @@
 
     /**
      * Target of every tick transition, read only when a transition fires. If the supplier is null,
-     * no branch passes and no random number is drawn, because the null test comes before the roll.
+     * no transition fires and no random number is drawn, because the null test comes before the roll.
      */
     private final Supplier<Block> nextStage;
 
     public UmbuFruitingLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
         super(properties);
         this.nextStage = nextStage;
+    }
+
+    /**
+     * Returns the bound of this tick's chance roll, or 0 when the band and season allow no
+     * transition. Hot is temp >= 0.9 and cold is temp <= 0.89; values strictly between, and a null
+     * or unrecognised season, match no case.
+     */
+    private static int fruitChance(float temp, String season) {
+        if (temp >= 0.9F) {
+            // Hot spring is the hot band's 1 in 10 case; hot winter has no case.
+            if ("SPRING".equals(season)) {
+                return 10;
+            }
+            if ("SUMMER".equals(season) || "FALL".equals(season)) {
+                return 2;
+            }
+        } else if (temp <= 0.89F) {
+            // 0.89 itself counts as cold. Cold fall is the cold band's 1 in 10 case, the reverse of
+            // the hot band; cold summer has no case.
+            if ("FALL".equals(season)) {
+                return 10;
+            }
+            if ("WINTER".equals(season) || "SPRING".equals(season)) {
+                return 2;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Spawns count umbu fruit at the block's horizontal centre, one block up; pos (10, 64, -3)
+     * spawns it at (10.5, 65, -2.5).
+     */
+    private static void spawnFruit(World worldIn, BlockPos pos, int count) {
+        ItemStack itemStack = new ItemStack(ModItems.UMBU.get(), count);
+        ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1,
+                pos.func_177952_p() + 0.5, itemStack);
+        worldIn.func_217376_c(itemEntity);
+    }
+
+    /**
+     * Default state of target with distance and persistent read from state, so the replacement
+     * keeps them rather than taking the target's default values.
+     */
+    private static BlockState copyLeafState(Block target, BlockState state) {
+        return target.func_176223_P()
+                .func_206870_a(LeavesBlock.field_208494_a, state.func_177229_b(LeavesBlock.field_208494_a))
+                .func_206870_a(LeavesBlock.field_208495_b, state.func_177229_b(LeavesBlock.field_208495_b));
     }
 
     @Override
@@ -56,112 +104,27 @@
 
     /**
      * Super runs last, so vanilla leaf decay still runs from this tick. Temperature >= 0.9
-     * counts as hot and <= 0.89 as cold; values strictly between match no branch. The bands
-     * exclude each other and only one season is read, so at most one branch fires per tick.
+     * counts as hot and <= 0.89 as cold; values strictly between match no case. The bands
+     * exclude each other and only one season is read, so at most one chance roll is made per tick.
      * Chances per tick: hot spring 1/10, hot summer and fall 1/2, cold fall 1/10, cold winter and
      * spring 1/2.
      */
     @Override
     public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
-        // Each branch calls equals on an upper-case literal with the season as argument, so a null
-        // or unrecognised season matches no branch and the tick only reaches super.
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
         Biome biome = worldIn.func_226691_t_(pos);
         float temp = biome.func_225486_c(pos);
 
-        // Hot spring: nextInt(10) == 0 hits on one value out of 0..9.
-        if (temp >= 0.9F && "SPRING".equals(currentSeason) && nextStage != null && random.nextInt(10) == 0) {
+        // A bound of 0 means no case matched; it is tested first, so nextInt never sees 0 and no
+        // random number is drawn. A bound of 10 hits on one value out of 0..9.
+        int chance = fruitChance(temp, currentSeason);
+        if (chance > 0 && nextStage != null && random.nextInt(chance) == 0) {
             // nextInt(2) returns 0 or 1, so one or two fruit drop; a roll of 1 gives a stack of 2.
-            int dropCount = 1 + random.nextInt(2);
-            ItemStack itemStack = new ItemStack(ModItems.UMBU.get(), dropCount);
-            // The item appears at the block's horizontal centre, one block up; pos (10, 64, -3)
-            // spawns it at (10.5, 65, -2.5).
-            ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1,
-                    pos.func_177952_p() + 0.5, itemStack);
-            worldIn.func_217376_c(itemEntity);
-            // Distance and persistent are read from this tick's state so the replacement keeps
-            // them rather than taking nextStage's default values.
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
+            spawnFruit(worldIn, pos, 1 + random.nextInt(2));
             // Flag 2 here, whereas the plain umbu leaves pass 3, which adds a neighbour update.
-            worldIn.func_180501_a(pos, newState, 2);
+            worldIn.func_180501_a(pos, copyLeafState(nextStage.get(), state), 2);
         }
-        // Hot summer repeats the same drop and swap on a 1 in 2 roll; the branches below differ
-        // only in band, season and roll.
-        if (temp >= 0.9F && "SUMMER".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0) {
-            int dropCount = 1 + random.nextInt(2);
-            ItemStack itemStack = new ItemStack(ModItems.UMBU.get(), dropCount);
-            ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1,
-                    pos.func_177952_p() + 0.5, itemStack);
-            worldIn.func_217376_c(itemEntity);
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2);
-        }
-        if (temp >= 0.9F && "FALL".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0) {
-            int dropCount = 1 + random.nextInt(2);
-            ItemStack itemStack = new ItemStack(ModItems.UMBU.get(), dropCount);
-            ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1,
-                    pos.func_177952_p() + 0.5, itemStack);
-            worldIn.func_217376_c(itemEntity);
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2);
-        }
-        // Cold band starts here, and 0.89 itself counts as cold. Fall is the cold band's 1 in 10
-        // case.
-        if (temp <= 0.89F && "FALL".equals(currentSeason) && nextStage != null && random.nextInt(10) == 0) {
-            int dropCount = 1 + random.nextInt(2);
-            ItemStack itemStack = new ItemStack(ModItems.UMBU.get(), dropCount);
-            ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1,
-                    pos.func_177952_p() + 0.5, itemStack);
-            worldIn.func_217376_c(itemEntity);
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2);
-        }
-        // Cold winter, 1 in 2. Hot winter and cold summer have no branch, so they never change
-        // this block.
-        if (temp <= 0.89F && "WINTER".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0) {
-            int dropCount = 1 + random.nextInt(2);
-            ItemStack itemStack = new ItemStack(ModItems.UMBU.get(), dropCount);
-            ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1,
-                    pos.func_177952_p() + 0.5, itemStack);
-            worldIn.func_217376_c(itemEntity);
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2);
-        }
-        // Cold spring rolls 1 in 2, the reverse of the hot band, where spring is the 1 in 10 case.
-        if (temp <= 0.89F && "SPRING".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0) {
-            int dropCount = 1 + random.nextInt(2);
-            ItemStack itemStack = new ItemStack(ModItems.UMBU.get(), dropCount);
-            ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1,
-                    pos.func_177952_p() + 0.5, itemStack);
-            worldIn.func_217376_c(itemEntity);
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2);
-        }
-        // Super is given the state captured at the start of the tick, not any block a branch above
+        // Super is given the state captured at the start of the tick, not any block the roll above
         // has just placed.
         super.func_225542_b_(state, worldIn, pos, random);
     }
@@ -174,15 +137,10 @@
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
         if (!worldIn.field_72995_K) {
             // Exactly one fruit here, against one or two when a tick fires.
-            int dropCount = 1;
-            ItemStack itemStack = new ItemStack(ModItems.UMBU.get(), dropCount);
-            ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, itemStack);
-            worldIn.func_217376_c(itemEntity);
+            spawnFruit(worldIn, pos, 1);
             // Distance and persistent are kept, as in the random-tick transitions; this call also
             // notifies neighbours.
-            worldIn.func_175656_a(pos, TreesGroup.UMBU_LEAVES.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, state.func_177229_b(LeavesBlock.field_208494_a))
-                    .func_206870_a(LeavesBlock.field_208495_b, state.func_177229_b(LeavesBlock.field_208495_b)));
+            worldIn.func_175656_a(pos, copyLeafState(TreesGroup.UMBU_LEAVES.get(), state));
             // The sound plays on every call that drops fruit, since that drop has no roll.
             worldIn.func_184133_a(null, pos, SoundEvents.field_187571_bR, SoundCategory.BLOCKS, 1.0F, 1.0F);
         }
